The file pickers that the converter opens list every file in a folder. Both the multiple-selection and the single-selection chooser are built with an empty suffix list. A user hunting for songs has to scroll past documents, images and archives, and can pick a file the converter cannot read.

Callers should be able to pass the extensions they accept, such as mp3 or wav, so that only matching files (and folders to navigate) appear. Extensions given as ".MP3" or " wav" should work as well. Existing callers that pass no extensions must keep seeing every file, exactly as today.

Both public entry points build a `ChooserDialog` and call `withFilter(false, false, new String[0])`. In this library the first two flags are probably dir-only and allow-hidden, and the trailing array is the list of accepted suffixes. An empty array means no suffix filtering. So whatever the caller is trying to open, the dialog shows every non-hidden file. The class exists to pick audio files, and there is no way for a caller to say so. The gap is in this file: the filter is hard-coded in two places and no parameter reaches it.

I want the suffix list to become an input. The simplest shape that keeps every current call compiling is an overload of each method that takes an extra `String[] extensions`. The existing three-argument methods delegate to it with `null`. The program already calls `showMultipleChooser` and `showSingleChooser` with three arguments from the storage choice listener, and `showMultipleChooser` also from the permission callback. Those calls must keep resolving to a method with the same behaviour, and delegating with `null` achieves that.

I considered a static field for the filter, next to `dirAdapter` and `selectedFiles`. That would be the wrong move. The class already carries static state that must be reset on every show, and a filter left over from a previous caller would silently leak into the next dialog. I also decided against varargs. A varargs fourth parameter next to the three-argument overload works under Java's resolution rules, but a plain array makes the intent clearer, and passing `null` is unambiguous because there is only one four-argument method of each name.

Callers will write extensions in different forms, so I normalise them in one private helper used by both builders. The helper trims each entry, strips any leading dots, skips null or blank entries, and lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device's language; a Turkish locale would otherwise turn "MIDI" into something unexpected. That needs one new import, `java.util.Locale`, beside the existing `ArrayList` import. The library probably compares suffixes without the dot and ignoring case, so normalising to that form costs nothing and protects callers who write ".mp3". A `null` array comes back as `new String[0]`. That is byte-for-byte the value passed today, which is what keeps the old overloads unchanged.

Take an example folder holding song.MP3, take.wav and notes.txt. With the present lines, the filter array is empty and all three files are listed. Under the new lines, a caller passing `{".MP3", " wav", "", null}` produces a normalised array `{"mp3", "wav"}`, and the dialog should list song.MP3 and take.wav but not notes.txt. A caller using the three-argument method passes `null`, gets an empty array again, and still sees all three files.

One edge case deserves a deliberate decision: an array whose entries are all blank or null, such as `{"", " ."}`. After normalisation it is empty, so it behaves like no filter at all and every file shows. The alternative would be a dialog that shows nothing, which is never useful. Treating "nothing usable" as "no restriction" matches the documented meaning of a null array, and I state it in the Javadoc.

Directories should stay visible under a suffix filter so the user can still navigate. That is probably how the library's extension filter behaves, since it is meant for exactly this kind of browsing, but it still has to be checked on a device. Hidden files remain excluded because the second flag stays `false`.

Nothing else in the file has to move. The null and destroyed-activity guards, the clearing of `selectedFiles`, and the listener wiring in the multiple chooser stay as they are. The single chooser keeps its `AudioChooserResult` and `ChooserCancelListener(0)` wiring. Only the argument to `withFilter` changes in each builder, and each old signature gains a one-line delegating body. I add a Javadoc to each new overload describing the null and empty behaviour. The existing comment on the single chooser stays true, so it needs no change.

A unit test would pin down the helper's contract. `null` yields an empty array. Dots, whitespace and case are normalised. Blank and null entries are dropped. Order is preserved, so `{"WAV", "mp3"}` gives `{"wav", "mp3"}`. Because the helper is private, that test would go through reflection or exercise the public methods with a mocked chooser. The more valuable check is an instrumented one: opening the multiple chooser with `{"mp3"}` on a folder of mixed files shows only the mp3 files and the subfolders, and the three-argument call still shows everything.

@@ -14,6 +14,7 @@
 import grant.audio.converter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.audio.handlers.AudioConverterPermissionCallback;
 
@@ -27,6 +28,17 @@
     public static void showMultipleChooser(Activity activity,
                                            String startPath,
                                            AudioConverterPermissionCallback listener) {
+        showMultipleChooser(activity, startPath, listener, null);
+    }
+
+    /**
+     * Shows the multiple chooser listing only files whose extension is in extensions, plus
+     * folders. A null or empty extensions array lists every file, as the overload above does.
+     */
+    public static void showMultipleChooser(Activity activity,
+                                           String startPath,
+                                           AudioConverterPermissionCallback listener,
+                                           String[] extensions) {
         // Returns without showing anything for a null or destroyed activity, since a dialog needs
         // a live window.
         if (activity == null) {
@@ -42,7 +54,7 @@
             files.clear();
         }
         new ChooserDialog(activity, R.style.FileChooserStyle)
-                .withFilter(false, false, new String[0])
+                .withFilter(false, false, normalizeExtensions(extensions))
                 .withStringResources(
                         activity.getString(R.string.select_files),
                         activity.getString(R.string.cancel),
@@ -64,11 +76,22 @@
     public static void showSingleChooser(Activity activity,
                                          String startPath,
                                          AudioConverterPermissionCallback listener) {
+        showSingleChooser(activity, startPath, listener, null);
+    }
+
+    /**
+     * Shows the single chooser listing only files whose extension is in extensions, plus
+     * folders. A null or empty extensions array lists every file, as the overload above does.
+     */
+    public static void showSingleChooser(Activity activity,
+                                         String startPath,
+                                         AudioConverterPermissionCallback listener,
+                                         String[] extensions) {
         if (activity.isDestroyed()) {
             return;
         }
         new ChooserDialog(activity, R.style.FileChooserStyle)
-                .withFilter(false, false, new String[0])
+                .withFilter(false, false, normalizeExtensions(extensions))
                 .withStringResources(
                         activity.getString(R.string.select_files),
                         activity.getString(R.string.cancel),
@@ -79,4 +102,28 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Trims each extension, drops leading dots and lower-cases it; null or blank entries are
+     * skipped. Returns an empty array when nothing usable is given, which means no filter.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
